When this screen is opened from a notification, the launch extras are trusted without checking them. A "trust this app" intent whose package value is present but blank still records a trust entry. A detail intent whose app uid no longer resolves, for example because the app was uninstalled after the notification was posted, opens an empty detail screen. After an uninstall started from a notification-opened detail, the screen stays on the stale detail. An uninstall click without a proper app tag is reported as an error. Each of these should end on a sensible screen, or be ignored quietly.

Launch intents reach this activity from notifications. One kind carries ACTION_TRUST_APP with EXTRA_APP_PACKAGE. The other carries EXTRA_APP_UID. The trust branch checks that extras exist and that the package key is present, then passes whatever getString returns to manageTrustedApp. A key that is present but holds null, an empty string or only spaces therefore reaches the service as if it named a package. With "" the service probably stores an empty trusted entry. With null, what happens depends on the service, and the cleanest answer is not to call it at all. I plan to read the value once and call manageTrustedApp only when it is non-null and has something left after trimming. The branch still calls finish() and returns in every case, so the activity still closes without adding a fragment.

The uid branch reads the int and passes getApplicationInfo(uid) straight to gotoAppsDetail. A notification can outlive the app it describes. If the user uninstalls the app and then taps the notification, the lookup probably returns null. navigateToAppsDetail then calls setApplication(null) on the reused detail fragment and replaces the content area with it. At best that is an empty detail. More likely the fragment fails when it binds its views, and the user ends up with nothing to go back to, because home was never added. For an intent with appUid 10123 whose app is gone, the present lines show a broken detail. I want the new lines to show home instead. When the lookup does succeed, the flow stays exactly as before.

I check for null at the launch site rather than only inside gotoAppsDetail, because the right fallback differs by caller. At launch the content area is empty and home is the natural screen. From OnAppSelected the user is already looking at the app list, and a null selection should simply change nothing. So gotoAppsDetail itself returns early on null and leaves the current screen alone. The launch branch handles its own case by choosing gotoHome. I considered making gotoAppsDetail decide between those two behaviours by inspecting the container. That would hide a launch-specific rule inside a method several callers share, so I keep the decision where the context is known.

The uninstall round trip has a related gap. onIntentResult pops back one screen for any result of REQUEST_UNINSTALL_APP. That works when the detail came from the app list, because the detail transaction added a back-stack entry. When the detail came from an EXTRA_APP_UID launch, navigateToAppsDetail adds no entry, because home is not attached. gotoBack only pops when there is an entry, so after an uninstall the screen keeps showing the detail of a package that may no longer exist. I want an empty back stack at that point to bring up home in place of the detail. A non-empty stack still pops as it does today.

I looked at whether to use the result code to tell a confirmed uninstall from a cancelled one. The existing comment says any result code pops back, and the system uninstaller does not reliably return RESULT_OK unless the request asks for it. That request is built elsewhere. So I keep treating every result the same. A user who cancels the uninstall from a notification-opened detail now lands on home instead of the detail. That matches the list case, where a cancel also leaves the detail.

Bringing up home in that situation shows a weakness in gotoHome. It adds home when no fragment with the home tag is found and replaces otherwise. In the notification path, the home tag is absent but the detail fragment fills R.id.Main_Content. An add would stack home on top of the detail and leave the detail alive underneath. The same thing already happens today when onActivityLowMemory calls gotoHome after a notification launch. My plan is to add only when the content area is truly empty, checked with findFragmentById on R.id.Main_Content, and to replace in every other case. On a normal cold start the container is empty and the home tag is absent, so home is still added. When home is already attached, replace happens as before. Neither transaction touches the back stack, so home remains the base screen.

The uninstall button has its own invalid-input case. onClick casts view.getTag() to ApplicationInfo for MenuCommand_UninstallApps. A missing tag gives a null whose packageInfo dereference throws. A tag of another type fails the cast. Either way the catch hands the failure to ExceptionsHelper as though it were an unexpected error. A click without a usable tag has nothing to uninstall, so I test the tag with instanceof and start the uninstall activity only when the check passes. A correctly tagged view gets exactly the same startActivityForResult call as today, with the same request code.

The local variable for the tag sits inside a switch case without braces. In Java that is legal, and its scope runs to the end of the switch. No other case declares a variable with that name, so nothing clashes. I keep the case unbraced to match how the other cases are written.

Several comments become false and need updating. The header says EXTRA_APP_UID opens an app's detail and that ACTION_TRUST_APP records a trusted package. Both are now conditional. The trust-path comment lists missing extras and missing keys as the cases that record nothing, and blank values now join them. The launch example with appUid 10123 needs to mention the fallback to home. The REQUEST_UNINSTALL_APP javadoc and the onIntentResult comment say the result pops back one screen, which is now true only when the stack has an entry. The gotoHome comment must describe the new rule for choosing add or replace.

Callers outside the activity see no change in names. ACTION_TRUST_APP, EXTRA_APP_UID and EXTRA_APP_PACKAGE keep their values. The notification helper builds its intents with putExtra for the uid and the package name, and those intents behave as before whenever the app still resolves and the package name is non-blank. onRequestPermissionsResult is untouched, so a test that calls it with a granted result still starts the forced system scan.

I am leaving the Back behaviour of a notification-opened detail as it is. Back there still leaves the activity, because no entry exists, and the navigateToAppsDetail comment still states that. Changing it would mean pushing a synthetic home entry, which is a separate navigation decision. The fallbacks here only cover references that no longer point at a real app.

Tests should pin down several behaviours. A trust intent with an empty or whitespace package value must finish without calling manageTrustedApp. A trust intent with a real package must still record it. A launch with a uid that resolves to null must leave the home fragment in the content area and no detail fragment. An uninstall result after a uid launch must leave home as the only fragment in Main_Content, with no detail fragment underneath. An uninstall result after opening the detail from the list must still pop one entry and show the list. An uninstall click on a view without a tag must not start an activity and must not reach ExceptionsHelper.

Two concrete traces help me confirm the design. First, an intent with action virusguard.app.trusted and appPackage set to "   ". Today the value passes the containsKey check and three spaces go to the service. With the trim check nothing is called, and finish() still runs. Second, an intent with appUid 10123 for an uninstalled app. Today a detail fragment with a null application replaces an empty container. With the new lines gotoHome runs, finds no home tag and an empty container, and adds home as on any ordinary start.

@@ -1,8 +1,9 @@
 /*
  * Single screen that swaps fragments inside R.id.Main_Content: home status tiles, a scanning
  * screen, and detail screens for apps, network, battery and system. Launch intents are read once
- * at start. ACTION_TRUST_APP records a trusted package and closes, EXTRA_APP_UID opens an app's
- * detail, and any other launch opens home. Tile clicks either show stored results or start a
+ * at start. ACTION_TRUST_APP records a non-blank trusted package and closes, EXTRA_APP_UID opens
+ * an app's detail, or home when that app no longer resolves, and any other launch opens home.
+ * Tile clicks either show stored results or start a
  * ScanningFragment, whose completion callback clears the back stack and opens the matching detail
  * screen. Network, battery, system and app-list screens open only after the interstitial-ad
  * callback fires. Each fragment is created once, cached in a field and reused.
@@ -58,7 +59,7 @@
 
     /**
      * Passed to startActivityForResult for uninstall; onIntentResult matches it and pops back one
-     * screen.
+     * screen, or shows home when there is no entry to pop.
      */
     private final int REQUEST_UNINSTALL_APP = 1;
 
@@ -88,11 +89,12 @@
         try {
 
             // The trust path always finishes and returns, even when extras or the package key are
-            // missing. In that case nothing is recorded and no fragment is added.
+            // missing, or the package value is null or blank. In those cases nothing is recorded
+            // and no fragment is added.
             if (ACTION_TRUST_APP.equals(getIntent().getAction())) {
                 if (getIntent().getExtras() != null) {
-                    if (getIntent().getExtras().containsKey(EXTRA_APP_PACKAGE)) {
-                        String appPackage = getIntent().getExtras().getString(EXTRA_APP_PACKAGE);
+                    String appPackage = getIntent().getExtras().getString(EXTRA_APP_PACKAGE);
+                    if (appPackage != null && appPackage.trim().length() > 0) {
                         ApplicationInfoService.getInstance(this).manageTrustedApp(appPackage);
                     }
                 }
@@ -103,9 +105,17 @@
 
             // For example, an intent carrying appUid 10123 looks up that app and opens its detail
             // directly. Because home was never added, that detail screen gets no back-stack entry.
+            // The app may have been uninstalled after the notification was posted; when the uid
+            // no longer resolves there is no detail to show, so the launch opens home instead.
             if ((getIntent().getExtras() != null) && getIntent().getExtras().containsKey(EXTRA_APP_UID)) {
                 int uid = getIntent().getExtras().getInt(EXTRA_APP_UID);
-                gotoAppsDetail(ApplicationInfoService.getInstance(this).getApplicationInfo(uid));
+                ApplicationInfo applicationInfo = ApplicationInfoService.getInstance(this).getApplicationInfo(uid);
+
+                if (applicationInfo == null) {
+                    gotoHome();
+                } else {
+                    gotoAppsDetail(applicationInfo);
+                }
 
             } else {
                 gotoHome();
@@ -237,9 +247,14 @@
     protected void onIntentResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case REQUEST_UNINSTALL_APP:
-                // Any result code from the uninstall screen pops back one screen from the app
-                // detail.
-                gotoBack();
+                // Any result code from the uninstall screen leaves the app detail. Usually that
+                // pops back one screen. When the detail was opened straight from an EXTRA_APP_UID
+                // launch there is no entry to pop, so home replaces the possibly stale detail.
+                if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                    gotoBack();
+                } else {
+                    gotoHome();
+                }
 
                 break;
             default:
@@ -288,8 +303,12 @@
 
                 case R.id.MenuCommand_UninstallApps:
                     // Reads the clicked view's tag as an ApplicationInfo. A missing or different
-                    // tag throws, and the catch below sends it to ExceptionsHelper.
-                    startActivityForResult(ApplicationInfoHelper.uninstallPackahe(((ApplicationInfo) view.getTag()).packageInfo), REQUEST_UNINSTALL_APP);
+                    // tag names no app to uninstall, so the click is ignored instead of being
+                    // reported to ExceptionsHelper.
+                    Object tag = view.getTag();
+                    if (tag instanceof ApplicationInfo) {
+                        startActivityForResult(ApplicationInfoHelper.uninstallPackahe(((ApplicationInfo) tag).packageInfo), REQUEST_UNINSTALL_APP);
+                    }
 
                     break;
 
@@ -371,9 +390,11 @@
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
 
-            // Adds home when no fragment with its tag is attached and replaces otherwise. Neither
-            // transaction touches the back stack, so home stays the base screen.
-            if (homeFragment == null) {
+            // Adds home only when no fragment with its tag is attached and the content area is
+            // empty, and replaces otherwise, so a detail opened straight from an EXTRA_APP_UID
+            // launch is swapped out instead of being left underneath home. Neither transaction
+            // touches the back stack, so home stays the base screen.
+            if (homeFragment == null && getSupportFragmentManager().findFragmentById(R.id.Main_Content) == null) {
                 transaction.add(R.id.Main_Content, mHomeFragment, mHomeFragment.getFragmentTag());
 
             } else {
@@ -525,7 +546,11 @@
 
     private void gotoAppsDetail(ApplicationInfo applicationInfo) {
         // App detail opens immediately, without the interstitial used for the other detail
-        // screens.
+        // screens. A null app has nothing to show, so the current screen stays as it is.
+        if (applicationInfo == null) {
+            return;
+        }
+
         navigateToAppsDetail(applicationInfo);
     }
 
